A role element is only accepted today if it carries both a roleMod and a roleGroup child. If either is absent, or roleMod is empty, parsing fails with a low-level NumberFormatException, NullPointerException or StringIndexOutOfBoundsException that never says which part is missing. Hand-written or trimmed messages often leave these out. By default such roles should be read with sensible values instead: modifier some, group 0. Callers that want every role spelled out should be able to turn on a strict mode, where a missing part is reported as a SAXException that names it.

When a role element closes, `endElement` pops entries off the stack down to the role's "Start" entry. Along the way it collects the trimmed roleMod text, the trimmed roleGroup text, the role type and the value concept. It then fills the `DTSRoleEntry` with `getRoleModifier(modifier)` and `Integer.parseInt(group)`. Neither call allows for the child being absent. If no roleGroup element is popped, `group` is still null, and `Integer.parseInt(null)` throws a NumberFormatException. If no roleMod is popped, `modifier` is null, and `getRoleModifier` throws a NullPointerException from `text.charAt(0)`. If roleMod is present but contains only white space, the trimmed text is empty, and `charAt(0)` throws a StringIndexOutOfBoundsException.

None of these errors tells the person who wrote the message what is wrong. They are also not SAXExceptions, so they probably escape whatever error handling the parser's caller has in place. Two parts of a role are essential and the handler cannot invent them: the role type and the value concept. The modifier and the group are different. Most roles use the plain existential modifier, and most are ungrouped. Both have an obvious value when the message leaves them out.

I want two behaviours. By default, a missing or empty roleMod becomes `RoleModifier.SOME`, and a missing or empty roleGroup becomes group 0. In a strict mode, either omission raises a SAXException that names the role element and the missing child. I will keep the defaults as package-visible constants, `DEFAULT_ROLE_MODIFIER` and `DEFAULT_ROLE_GROUP`, next to the `MODIFIERS` table, so tests and sibling handlers can refer to them.

The strict switch is a private boolean with `setStrictRoleDetails` and `isStrictRoleDetails`, set next to `setMode`. Handlers are probably handed out as shared instances by `DTSHandlerFactory.getHandler`. That means the flag applies to every role parsed by that handler, which is the intended scope for an option like this.

The code itself suggests another route: let `getRoleModifier` return the default for null or empty text. I am rejecting it. `getRoleModifier` is a static lookup, and it knows nothing of the strict flag. Having it silently turn null into a value would also hide genuine misuse by any other caller in the package. So the decision stays in `endElement`. A small `isBlank` helper checks for null or zero length, which is enough because both texts are already trimmed when they are collected. A `requireDetail` helper throws the SAXException when strict and otherwise does nothing, after which the default is assigned. `endElement` already declares SAXException, so nothing else has to change to throw it.

The message is built from `roleElement` rather than a literal "role". The subclass for defined roles inherits this code and probably sets `roleElement` to its own element name. A strict failure there will then read "definedRole element has no roleGroup" instead of naming the wrong element. The subclass's entry type extends `DTSRoleEntry`, so the defaults land in it the same way. The concept handler reads `roleModifier` and `roleGroup` from the entry as it does today, and it now gets a real modifier rather than never receiving an entry at all.

Present values pass through unchanged. A non-blank roleMod still goes through `getRoleModifier`. That means a digit is still looked up by id, a name still goes through `RoleModifier.toConstant`, and an unknown value still throws the same IllegalArgumentException. A non-blank roleGroup still goes through `Integer.parseInt`, so a malformed number such as "x" still throws NumberFormatException as before. I am deliberately not folding bad values into the default. A present but wrong value is an error in the message, not an omission.

Take a role that has roleMod "some", a roleType and a dtsConcept, but no roleGroup. Today `group` is null and `Integer.parseInt` throws before the entry is pushed back, so the enclosing concept never sees the role. With the new code in its default mode, the entry gets `SOME` from the lookup and `roleGroup` 0, and the entry is pushed back with mode "End". In strict mode, the same input raises a SAXException with the text "role element has no roleGroup".

Now take a role whose roleMod is empty and whose roleGroup is "2". Today the trimmed modifier is the empty string, and `charAt(0)` throws StringIndexOutOfBoundsException. Under the new lines the modifier counts as blank, so the entry gets `DEFAULT_ROLE_MODIFIER` (SOME) and group 2. In strict mode it fails, naming roleMod.

The comment above the popping loop stays accurate, because the loop itself does not change. The class comment does need a sentence saying that roleMod and roleGroup may be omitted, what they default to, and that strict mode rejects the omission. Tests should cover four things. First, a role with all four children parses exactly as before. Second, a role missing roleGroup gets 0, and one missing roleMod gets SOME. Third, a whitespace-only roleMod is treated as missing. Fourth, with the strict flag on, each omission yields a SAXException naming the missing child, while a present but malformed roleGroup still raises NumberFormatException in both modes.

@@ -11,7 +11,9 @@
 /**
  * DTS XML message handler for role elements (attribute mode; roleMod, roleType, dtsConcept,
  * roleGroup), as DTSXMLFactory.createRoleXML writes them. The role's entry is left on the stack
- * with a DTSRoleEntry as its value, for the enclosing concept to read.
+ * with a DTSRoleEntry as its value, for the enclosing concept to read. A missing or empty roleMod
+ * or roleGroup gets DEFAULT_ROLE_MODIFIER or DEFAULT_ROLE_GROUP, unless the handler is strict, in
+ * which case the omission is reported as a SAXException.
  */
 public class RoleHandler extends DTSSaxHandler {
   static final String HANDLER_NAME = "role";
@@ -20,10 +22,19 @@
     RoleModifier.ALL, RoleModifier.SOME, RoleModifier.POSS, RoleModifier.NOTALL, RoleModifier.NOTSOME,
     RoleModifier.SOMENOT, RoleModifier.ALLNOT, RoleModifier.SOMEOR, RoleModifier.ALLOR};
 
+  /** The modifier a role gets when its message carries no roleMod. */
+  static final RoleModifier DEFAULT_ROLE_MODIFIER = RoleModifier.SOME;
+
+  /** The group a role gets when its message carries no roleGroup. */
+  static final int DEFAULT_ROLE_GROUP = 0;
+
   /** The element this handler reads (role, or definedRole in the subclass). */
   protected String roleElement = HANDLER_NAME;
 
   private DTSRoleEntry entry;
+
+  /** Whether a role without roleMod or roleGroup is rejected instead of given the defaults. */
+  private boolean strictRoleDetails = false;
 
   public RoleHandler() {
     handlerName = HANDLER_NAME;
@@ -51,6 +62,18 @@
   public void setMode(String mode) {
     entry.mode = mode;
   } // setMode
+
+  /**
+   * Sets whether a role element must carry both roleMod and roleGroup. When strict, a missing one
+   * is reported as a SAXException; otherwise DEFAULT_ROLE_MODIFIER and DEFAULT_ROLE_GROUP fill in.
+   */
+  public void setStrictRoleDetails(boolean strict) {
+    strictRoleDetails = strict;
+  } // setStrictRoleDetails
+
+  public boolean isStrictRoleDetails() {
+    return strictRoleDetails;
+  } // isStrictRoleDetails
 
   public void characters(char ch[], int start, int length) throws SAXException {
     if (currentHandler != null && currentHandler != this) {
@@ -97,8 +120,18 @@
       DTSRoleEntry re = (DTSRoleEntry)se.value;
       re.roleType = roleType;
       re.concept = concept;
-      re.roleModifier = getRoleModifier(modifier);
-      re.roleGroup = Integer.parseInt(group);
+      if (isBlank(modifier)) {
+        requireDetail("roleMod");
+        re.roleModifier = DEFAULT_ROLE_MODIFIER;
+      } else {
+        re.roleModifier = getRoleModifier(modifier);
+      }
+      if (isBlank(group)) {
+        requireDetail("roleGroup");
+        re.roleGroup = DEFAULT_ROLE_GROUP;
+      } else {
+        re.roleGroup = Integer.parseInt(group);
+      }
 
       targetObject = re;
       se.mode = "End";
@@ -110,6 +143,18 @@
       }
     }
   } // endElement
+
+  /** Whether a trimmed roleMod or roleGroup text is missing or empty. */
+  private static boolean isBlank(String text) {
+    return text == null || text.length() == 0;
+  } // isBlank
+
+  /** Reports a missing roleMod or roleGroup when strict; otherwise lets the default stand. */
+  private void requireDetail(String element) throws SAXException {
+    if (strictRoleDetails) {
+      throw new SAXException(roleElement + " element has no " + element);
+    }
+  } // requireDetail
 
   /**
    * The modifier for its id (1 all ... 9 allor, as the role tables keep it) or its name.
